After an order's status is changed successfully, the order details that the screen observes still hold what was loaded before the change, so the old status stays until someone asks for the details again. The details of the order last opened should update by themselves once its status change goes through. A refused change, or a change to some other order, should leave them alone. If this automatic update fails, the details already delivered must stay and the successful status result must stand. Details the screen asks for explicitly must never be overwritten by an older automatic update.

The view model has two outputs that know nothing of each other. `getOrderDetails` launches a load that ends in `dataOrderDetails`, and `changeOrderStatus` sends a `StatusData` and ends in `dataOrderStatus`. Once the server accepts a new status, nothing here touches `dataOrderDetails`, so its value still describes the order as it was before the change. Anything that observes it, or starts observing it again later, gets the outdated order.

The order details fragment calls both public methods on this view model. It could ask for the details again when a status result arrives, and it may already do so; that still has to be checked. I prefer to put the rule here, because this class knows both that the change went through and which order was last requested. Patching the old value locally is the other option, but I would have to guess which parts of `OrderDetails` depend on the status, and the server may well change more than one field. Asking the server again avoids the guess.

The trigger is `response.isSuccessful`, the same test that already decides what goes to `dataOrderStatus`. The private `changeOrderStatus` returns it, and the public method follows up only when it is true and the order is the one last passed to `getOrderDetails`. Without that second condition, changing order 43 while order 42 is open would replace 42's details with 43's. A successful HTTP response whose body reports a refusal also causes a reload, which costs one request and simply fetches the order as the server holds it.

Take order 42, opened and then moved to status 3. Under the present lines a 200 answer posts the body to `dataOrderStatus` and the work ends there, with the old details still in `dataOrderDetails`. Under the new lines the same body is posted, then `/api/orders/details/42` is requested again and its body replaces the old details. If the change is answered with 500, both versions post an unsuccessful `General` with code 500, and no reload starts.

The follow-up needs a different failure policy from an explicit load. `getOrderDetailsData` posts a `FullGeneral` with null data on an HTTP error, which is right when somebody is waiting for that load. After a status change it would wipe good details because of a request nobody made. So the reload posts only a body it actually received, and it swallows `IOException`, since a dropped connection at that moment should not bring down the app right after a change that worked. An explicit load keeps its current error behaviour, including for exceptions; I leave that alone because it is a separate question.

Timing is the part that needs care. If the first load of order 42 is still running when the change succeeds, its answer may carry the old status and land after the reload. Cancelling that load would lose its result, including a failure the screen expects to hear about. Instead the reload joins the last started load first, so that load delivers as usual and the newer data follows it. `join` does not rethrow the other job's failure, so it is safe to wait on.

In the other direction, a new call to `getOrderDetails` cancels any running reload. A reload of order 42 therefore cannot overwrite order 43 opened a moment later, and if the fragment does reload on a status result, its own request takes over from mine. A second successful change likewise cancels the first reload, because the later one reads fresher data. The job fields need no locking as long as the public methods are called on the main thread, which is where `viewModelScope` resumes.

Tests should pin down that a successful change to the open order delivers fresh details after the status result, and that a 500 answer or a change to another order makes no details request. They should also cover a reload that fails with an HTTP error or an `IOException` and leaves the earlier details in place, a slow first load followed by the reload, and an explicit load that cancels a reload under way. The address is now built in one helper shared by both paths, so one check of it serves both.

@@ -3,7 +3,8 @@
  * language and token are read from shared preferences once, when the view model is created. Each
  * public method launches a coroutine in viewModelScope that calls the repository and posts the
  * outcome to a LiveData. A failed HTTP response is posted as an unsuccessful result holding its
- * code and message.
+ * code and message. A successful status change to the order last asked for also reloads its
+ * details; if that reload fails, nothing is posted and the earlier details stay.
  */
 package com.galrenia.ezshop.ui.viewmodel
 
@@ -17,7 +18,9 @@
 import com.galrenia.ezshop.model.order.StatusData
 import com.galrenia.ezshop.repository.ApiRepository
 import com.galrenia.ezshop.util.Constant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class OrderDetailsViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = ApiRepository()
@@ -34,39 +37,72 @@
     private val domain: String =
         Constant.getSharePref(application.applicationContext).getString(Constant.DOMAIN, "")!!
 
+    // The order last asked for, its load, and the reload that follows a status change.
+    // Use these on the main thread only, where viewModelScope runs.
+    private var shownOrderID: Int? = null
+    private var detailsJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // For order 42 this requests "<domain>/api/orders/details/42".
+    private suspend fun requestOrderDetails(orderID: Int) =
+        repository.getOrderDetails(lang, token, "$domain/api/orders/details/$orderID")
+
     private suspend fun getOrderDetailsData(orderID: Int) {
-        // For order 42 this gives "<domain>/api/orders/details/42".
-        val request = "$domain/api/orders/details/$orderID"
-        val response = repository.getOrderDetails(lang, token, request)
+        val response = requestOrderDetails(orderID)
         // On failure, post an unsuccessful result carrying the HTTP code and message
         dataOrderDetails.postValue(if (response.isSuccessful) response.body() else FullGeneral(
             response.code(), null, false, response.message()
         ))
     }
 
-    private suspend fun changeOrderStatus(newStatus: StatusData) {
+    private suspend fun changeOrderStatus(newStatus: StatusData): Boolean {
         val request = "$domain/api/orders/changeStatus"
         val response = repository.changeOrderStatus(lang, token, request, newStatus)
         // Same success/failure mapping as the details call, posted to dataOrderStatus.
         dataOrderStatus.postValue(if (response.isSuccessful) response.body() else General(
             response.code(), false, response.message()
         ))
+        return response.isSuccessful
+    }
+
+    private fun refreshOrderDetails(orderID: Int) {
+        val pendingLoad = detailsJob
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A load begun before the change may carry the old status, so let it post first.
+            pendingLoad?.join()
+            val response = try {
+                requestOrderDetails(orderID)
+            } catch (e: IOException) {
+                // The status change itself went through; keep the details already posted.
+                return@launch
+            }
+            if (response.isSuccessful) {
+                response.body()?.let { dataOrderDetails.postValue(it) }
+            }
+        }
     }
 
     fun getOrderDetails(orderID: Int) {
-        viewModelScope.launch {
+        shownOrderID = orderID
+        // This load is newer than any reload still running, which must not overwrite it.
+        refreshJob?.cancel()
+        detailsJob = viewModelScope.launch {
             getOrderDetailsData(orderID)
         }
     }
 
     /**
      * Pairs the order ID and new status into a StatusData; observers get the result through
-     * dataOrderStatus.
+     * dataOrderStatus. If the change succeeds and this is the order last asked for, its fresh
+     * details follow through dataOrderDetails.
      */
     fun changeOrderStatus(orderID: Int, newStatus: Int) {
         viewModelScope.launch {
             val statusData = StatusData(orderID, newStatus)
-            changeOrderStatus(statusData)
+            if (changeOrderStatus(statusData) && orderID == shownOrderID) {
+                refreshOrderDetails(orderID)
+            }
         }
     }
 }
